Looking up a setting in the system preferences table returns an arbitrary value when the same name has been stored more than once. The lookup takes whichever matching row the provider happens to return first, and it asks for no ordering, so a name written twice, for example after an app id is updated by inserting a new row, can keep returning the stale value or flip between values. The lookup should pick the most recently stored row for a name every time, so that the Facebook and Chromecast app ids and every other setting resolve predictably.

Today getSystemPreference queries CONTENT_URI with the projection name and value, the selection name=? with the key bound as its single argument, and a null sort order. It then calls moveToFirst and reads column 1, which is the value, and ignores any further rows. The Javadoc already admits this: when several rows match, only the first is used. The problem is what "first" means. With a null sort order the content provider, and the SQLite query behind it, is free to return matching rows in any order. In practice that is usually the order of a table scan or of an index on name, neither of which anyone has chosen on purpose.

A settings table keyed by name is exactly the kind of table where duplicates appear. If a sync inserts a fresh facebook_app_id row instead of updating the old one, two rows carry the same name and different values. The caller that builds the Facebook client from getFacebookComigoAppId then gets whichever of the two the provider returns first, which can be the outdated one. Worse, the answer can change if the provider's query plan changes, for instance when an index is added, so the bug would come and go without any change in the data.

The class already declares COLUMN_ID for the id column, and it is not used anywhere in the lookup. An id column in a provider table is probably an autoincrementing integer key, so a higher id means a later insert. Ordering by id descending makes the first row the newest one for that name, and moveToFirst then picks it deterministically. I want that as the rule: the latest written value wins.

I considered other ways the code suggests. One is to walk every matching row and pick some value, for example the last one the cursor returns, but without an order clause "last" is just as arbitrary as "first". Another is to add COLUMN_ID to the projection and compare ids in Java while iterating. That works, but it pulls every duplicate row across the provider boundary and adds a loop for something the database can do in its sort clause. Passing the sort order to query keeps the method's shape. The projection stays name and value, so index 1 is still the value column and the read needs no change. SQLite allows ORDER BY on a column that is not in the result projection. A provider that maps projections strictly would probably still accept a plain column name in sortOrder, but that is worth checking against the provider.

I put the order string into a private constant built from COLUMN_ID and " DESC" with a comment that states the intent, rather than writing a literal inline in the query call. It is private because the ordering is a detail of this lookup, not a public contract like the column names that other code queries with. The method Javadoc describes how rows are chosen, so it and the class header comment both need the new rule. The Javadoc line "only the first is used" would become misleading if left as is. I also give each of the two app-id getters a short comment saying it returns the most recently stored value, since those are the entry points other code actually calls.

Edge cases: when nothing matches, the cursor is empty, moveToFirst returns false and the result is still null. A null cursor still yields null. When exactly one row matches, ordering changes nothing. If the newest row stores a NULL value, getString returns null and the lookup returns null even if an older row has a value. I keep that deliberately, because the newest row is the current state of the setting, and skipping nulls would bring back stale data. If the id column were stored as text, DESC would sort lexically, but as the table's key it is very probably an integer.

Callers that query CONTENT_URI themselves are untouched. FbWebViewClient queries with no selection and no order, and UserLoginController runs its own selection. Only code that goes through getSystemPreference, such as the Facebook client construction from getFacebookComigoAppId, sees the new, deterministic choice.

For example, suppose the table holds a row with id 3, name facebook_app_id and value "111", and a row with id 7, the same name and value "222". Today getFacebookComigoAppId returns whichever row the provider yields first. On a plain scan that is likely "111", the older value, but it is not guaranteed. After the fix the rows come back ordered 7 then 3, and the method returns "222" every time. A name with a single row, say chromecast_app_id with id 5 and value "ABC", returns "ABC" both before and after.

A test should insert two rows with the same name and different ids into a provider-backed table, in both insertion orders, and check that getSystemPreference returns the value of the higher id each time. It should also check that a missing key still yields null and that a single row is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up named string settings stored as name/value rows in a content provider table.
  * getSystemPreference is the only query path, and the two app-id getters just pass it their key
- * constants. The remaining constants are setting names, plus the JSON field names used inside the
+ * constants. When a name is stored in more than one row, the row with the highest id wins, so the
+ * most recently inserted value is returned. The remaining constants are setting names, plus the JSON
+ * field names used inside the
  * promotions value, for callers to use.
  */
 package com.evravan.provider.wrapper;
@@ -15,6 +17,13 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_ID = "id";
+
+    /**
+     * Sort order for lookups: highest id first, so the most recently inserted row for a name is the
+     * one read when a setting has been stored more than once. Without an explicit order the provider
+     * may return duplicate rows in any order.
+     */
+    private static final String SORT_NEWEST_FIRST = COLUMN_ID + " DESC";
 
     /**
      * Setting names passed as the key to getSystemPreference.
@@ -55,11 +64,17 @@
     // Chrome Cast
     public static final String SYS_PREFS_CHROMECAST_APP_ID = "chromecast_app_id";
 
+    /**
+     * Returns the most recently stored facebook_app_id value, or null when none is stored.
+     */
     public static String getFacebookComigoAppId(Context context) {
         return getSystemPreference(context, SYS_PREFS_FACEBOOK_APP_ID);
 
     }
 
+    /**
+     * Returns the most recently stored chromecast_app_id value, or null when none is stored.
+     */
     public static String getChromecastComigoAppId(Context context) {
         return getSystemPreference(context, SYS_PREFS_CHROMECAST_APP_ID);
 
@@ -67,11 +82,13 @@
 
     /**
      * The key is bound to name=? as an argument, so its text is never treated as SQL. Returns null
-     * when the cursor is null or nothing matches; when several rows match, only the first is used.
+     * when the cursor is null or nothing matches. When several rows match, they are ordered by id
+     * descending and only the first, the most recently inserted row, is used; its value is returned
+     * even if it is null.
      */
     public static String getSystemPreference(Context context, String key) {
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { COLUMN_NAME, COLUMN_VALUE }, COLUMN_NAME + "=?",
-                new String[] { key }, null);
+                new String[] { key }, SORT_NEWEST_FIRST);
         String retVal = null;
         if (cursor != null) {
             if (cursor.moveToFirst())
